The fade provider can only offer the four curves media3 ships with: linear and equal-power, each as a fade-in or a fade-out. Neither family suits every transition. A linear ramp starts and stops with a sudden change of slope that can be heard on quiet material. Neither curve follows loudness the way the ear hears it. The fade roles are also bare numbers, so callers have to remember which of 9, 10 and 11 means what. Please add a smooth S-shaped fade and a fade that is linear in decibels, each in both directions, and give the fade roles readable names.

Today getGainFactorAt switches on role and forwards both long arguments to one of the DefaultGainProvider constants. Role 11 goes to FADE_OUT_LINEAR, 10 to FADE_IN_EQUAL_POWER and 9 to FADE_OUT_EQUAL_POWER. Every other role falls into the default branch and gets FADE_IN_LINEAR. The adapter adds nothing of its own here. Whatever shapes the library offers are the only shapes an instance can produce, and a caller choosing a curve has to pass a magic integer whose meaning is written down only in the method's Javadoc.

Two curves are commonly wanted and missing. The first is a smoothstep curve, 3t² − 2t³. It has zero slope at both ends, so the gain eases in and out instead of starting or stopping abruptly. The second is a decibel-linear curve: the gain rises by the same number of decibels per unit of progress. To a listener that sounds like an even change in loudness, where a linear amplitude ramp seems to jump at the quiet end and then barely change.

I want each as a fade-in and a fade-out, so four new roles. The existing fade roles are 9, 10 and 11, so 12 to 15 continue the run naturally. Today 12 to 15 land in the default branch and get the linear fade-in. Giving them new curves is exactly the behaviour change being asked for. Any code that constructs the adapter with 12 to 15 today gets a plain linear fade-in by accident of the default branch rather than by any documented meaning. Roles 9, 10, 11 and every other value keep exactly what they get now, because those cases and the default branch still forward to the same library constants.

I could look for library constants to forward to, as the other branches do. The file only ever references the four curves it already uses, though, and I do not want to lean on anything else in DefaultGainProvider without knowing it exists. Both new curves are a few lines of arithmetic with Math, so I compute them in private static helpers inside the class. The class still holds no state beyond role, so the header's claim that one instance can be handed to each interface stays true. I do amend the header to say that fades are now partly computed here rather than purely forwarded.

The helpers need a notion of how far through the fade a call is. The interface passes two longs, and the existing branches hand them on unchanged as n and n2. They are probably the position within the fade and the fade's length, in the same unit. Nothing in the file shows how the library curves interpret them, but a ratio is the only sensible way to turn two such values into a gain. I turn them into a progress value between 0 and 1. I clamp instead of trusting the caller. A position at or below zero counts as 0 and a position at or past n2 counts as 1, so rounding at either edge cannot push the curves outside [0, 1]. A length of zero or less would otherwise divide by zero or flip the sign. I treat it as a fade that has already finished, so progress is 1: a zero-length fade-in is simply at full gain and a zero-length fade-out is simply silent.

The fade-out variants reuse the fade-in helpers with 1 minus the progress. That keeps each curve defined once and makes the two directions exact mirror images. For smoothstep the mirror is symmetric anyway. For the decibel curve it means a fade-out starts at full level and reaches the floor at its end.

A decibel curve never reaches true silence, so it needs a floor. I pick −60 dB and keep it as a private constant, DECIBEL_FLOOR. The gain is 10 raised to (floor × (1 − progress) / 20). At progress 1 that is 10⁰ = 1, and at progress just above 0 it is about 0.001. To keep the fade-in starting from silence and the fade-out ending in it, decibelGain returns exactly 0 when progress is 0 or below. That creates a step of one thousandth at the very edge. At −60 dB that is far below anything audible and much less than the jump a linear ramp already has in slope.

Here is a worked example with n = 250 and n2 = 1000, so progress is 0.25. Under the present code a role of 12 goes to the default branch, presumably giving the library's linear fade-in value of about 0.25. Under the new code role 12 gives smoothGain(0.25) = 0.0625 × (3 − 0.5) = 0.15625. Role 13 gives smoothGain(0.75) = 0.5625 × 1.5 = 0.84375. Role 14 gives 10^(−60 × 0.75 / 20) = 10^(−2.25), roughly 0.0056. Role 15 evaluates the decibel curve at 0.75, giving 10^(−0.75), roughly 0.178. At the end of the fade, with n = 1000 and n2 = 1000, role 12 gives 1 and role 15 gives exactly 0.

For the naming, I add public static final int constants for the fade roles the switch knows: ROLE_FADE_OUT_EQUAL_POWER (9), ROLE_FADE_IN_EQUAL_POWER (10) and ROLE_FADE_OUT_LINEAR (11), plus the four new ones. The linear fade-in has no role of its own because it is the default branch, so I name no constant for it and say so in the comment.

Because the constants are compile-time literals, the switch can use them as case labels. Rewriting cases 9, 10 and 11 to use the names changes nothing at runtime. The public role field and the constructor stay as they are, so existing callers that pass raw integers keep working.

invoke is untouched. Its comment says any role other than 7 and 18 to 21 expects an AudioOutputProvider.Listener. That remains true for 12 to 15, which are fade roles and, like 9 to 11 today, presumably never used as listener events. The role field's Javadoc also stays accurate: role still picks the fade curve and the listener callback, and unlisted values still take each switch's default branch.

The comments need updating in a few places. The getGainFactorAt Javadoc now lists the new roles by constant and value and still states that any other role, such as 7, gets the linear fade-in. The class Javadoc points readers at the ROLE_FADE_ names.

A test should pin down several things. For roles 9, 10, 11 and 7 the result should equal the corresponding library constant's result for a few (n, n2) pairs, which guards the unchanged branches. Roles 12 to 15 should give the example values above. Each new curve should give exactly 0 and 1 at its two ends. Negative positions and positions beyond n2 should clamp to those ends. A zero or negative n2 should give 1 for the fade-ins and 0 for the fade-outs. Finally, each fade-out should mirror its fade-in, with f_out(n, n2) equal to f_in(n2 − n, n2) for in-range positions.

@@ -4,7 +4,8 @@
  * DefaultHlsPlaylistTracker from the given arguments. Cache keys and component creation go to
  * helper calls. The only state is the immutable role, so one instance can be handed to each
  * interface it implements. The static getMediaFormat stands apart and reads a MediaParser track's
- * format.
+ * format. Fade curves are the one place that does more than forward: besides the four library
+ * curves, the adapter computes a smooth S-shaped fade and a decibel-linear fade itself.
  */
 package app.media;
 
@@ -37,7 +38,8 @@
 
 /**
  * One class serves several single-method interfaces. Only getGainFactorAt and invoke depend on
- * role, and every other method ignores it.
+ * role, and every other method ignores it. The ROLE_FADE_ constants name the roles that select a
+ * fade curve.
  */
 public final class MediaComponentAdapter implements ComponentFactory, DebugViewProvider, ListenerSet.Event, DefaultGainProvider.FadeProvider, CacheKeyFactory, HlsPlaylistTracker.Factory, BundledChunkExtractor.ManifestFormatMerger {
     /**
@@ -46,6 +48,30 @@
      */
     public final int role;
 
+    /** Library equal-power fade-out. */
+    public static final int ROLE_FADE_OUT_EQUAL_POWER = 9;
+
+    /** Library equal-power fade-in. */
+    public static final int ROLE_FADE_IN_EQUAL_POWER = 10;
+
+    /**
+     * Library linear fade-out. The library linear fade-in has no role of its own; it is what every
+     * role without a named curve gets.
+     */
+    public static final int ROLE_FADE_OUT_LINEAR = 11;
+
+    /** Smooth S-shaped fade-in that leaves silence and reaches full level with zero slope. */
+    public static final int ROLE_FADE_IN_SMOOTH = 12;
+
+    /** Mirror image of ROLE_FADE_IN_SMOOTH, falling from full level to silence. */
+    public static final int ROLE_FADE_OUT_SMOOTH = 13;
+
+    /** Fade-in that rises evenly in decibels, from silence through DECIBEL_FLOOR to full level. */
+    public static final int ROLE_FADE_IN_DECIBEL = 14;
+
+    /** Mirror image of ROLE_FADE_IN_DECIBEL, falling evenly in decibels to silence. */
+    public static final int ROLE_FADE_OUT_DECIBEL = 15;
+
     public MediaComponentAdapter(final int role) {
         this.role = role;
     }
@@ -85,9 +111,12 @@
     }
 
     /**
-     * Maps role to a library fade curve and evaluates it with both arguments. 11 is linear
-     * fade-out, 10 is equal-power fade-in and 9 is equal-power fade-out; any other role, say 7,
-     * gets the linear fade-in.
+     * Maps role to a fade curve and evaluates it with both arguments. 11 (ROLE_FADE_OUT_LINEAR) is
+     * linear fade-out, 10 (ROLE_FADE_IN_EQUAL_POWER) is equal-power fade-in and 9
+     * (ROLE_FADE_OUT_EQUAL_POWER) is equal-power fade-out, all from the library. 12 and 13 are the
+     * smooth S-shaped fade-in and fade-out, 14 and 15 the decibel-linear fade-in and fade-out, all
+     * computed here from how far n lies through a fade of length n2. Any other role, say 7, gets
+     * the library linear fade-in.
      */
     @Override
     public final float getGainFactorAt(final long n, final long n2) {
@@ -95,16 +124,70 @@
             default: {
                 return DefaultGainProvider.FADE_IN_LINEAR.getGainFactorAt(n, n2);
             }
-            case 11: {
+            case ROLE_FADE_OUT_DECIBEL: {
+                return decibelGain(1.0 - fadeProgress(n, n2));
+            }
+            case ROLE_FADE_IN_DECIBEL: {
+                return decibelGain(fadeProgress(n, n2));
+            }
+            case ROLE_FADE_OUT_SMOOTH: {
+                return smoothGain(1.0 - fadeProgress(n, n2));
+            }
+            case ROLE_FADE_IN_SMOOTH: {
+                return smoothGain(fadeProgress(n, n2));
+            }
+            case ROLE_FADE_OUT_LINEAR: {
                 return DefaultGainProvider.FADE_OUT_LINEAR.getGainFactorAt(n, n2);
             }
-            case 10: {
+            case ROLE_FADE_IN_EQUAL_POWER: {
                 return DefaultGainProvider.FADE_IN_EQUAL_POWER.getGainFactorAt(n, n2);
             }
-            case 9: {
+            case ROLE_FADE_OUT_EQUAL_POWER: {
                 return DefaultGainProvider.FADE_OUT_EQUAL_POWER.getGainFactorAt(n, n2);
             }
         }
+    }
+
+    /**
+     * Quietest level of the decibel-linear curves. Below it the gain snaps to silence, at the very
+     * start of a fade-in and the very end of a fade-out.
+     */
+    private static final double DECIBEL_FLOOR = -60.0;
+
+    /**
+     * How far through the fade the given point lies, from 0 to 1. Points before the start count as
+     * 0 and points past the end as 1; a fade with no length is treated as already finished.
+     */
+    private static double fadeProgress(final long n, final long n2) {
+        if (n2 <= 0) {
+            return 1.0;
+        }
+        if (n <= 0) {
+            return 0.0;
+        }
+        if (n >= n2) {
+            return 1.0;
+        }
+        return (double) n / (double) n2;
+    }
+
+    /**
+     * Smoothstep of the progress: starts and ends with zero slope, so neither edge of the fade
+     * changes abruptly.
+     */
+    private static float smoothGain(final double progress) {
+        return (float) (progress * progress * (3.0 - 2.0 * progress));
+    }
+
+    /**
+     * Gain that rises evenly in decibels from DECIBEL_FLOOR just after progress 0 to full level at
+     * progress 1, and is silent at progress 0 itself.
+     */
+    private static float decibelGain(final double progress) {
+        if (progress <= 0.0) {
+            return 0f;
+        }
+        return (float) Math.pow(10.0, DECIBEL_FLOOR * (1.0 - progress) / 20.0);
     }
 
     @Override
